The row binding's `bind` method spells out the same find, null-check and bail-out steps five times. It then routes each failure through a labelled block and a shared `id` variable that is reassigned before every lookup. Adding or reordering a view means copying that pattern again and keeping `id` in sync by hand. The lookups should read as one line per view, with the same order, casts and error message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five views follows the same four steps. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. After the block, the code uses whichever value `id` last held to build the message. That value comes from `getResourceName`, and the code throws a `NullPointerException`. The coupling between the assignment and the break is the fragile part. If someone adds a sixth view and forgets the `id =` line, the error names the previous view instead of the missing one. The compiler cannot catch that.

The fix is to move the find and failure logic into one private static helper. It takes `rootView` and an ID, returns the found `View`, and throws the same `NullPointerException` itself when the lookup comes back null. `bind` then becomes five declarations, each casting the helper's result to the field type. The ID is passed directly at each call site, so it can no longer drift from the view being looked up. This also removes the labelled block and the shared variable. I keep the helper's return type as plain `View` and keep the casts in `bind`. That mirrors the existing `(ImageView) ...` style. It also avoids an unchecked generic cast inside the helper, and leaves the call to `findChildViewById` used the same way as now.

Behaviour has to stay identical. The order stays iconImage, infoLayout, thumbnailImage, titleText, subtitleText. Because the helper throws at the first miss, later IDs are still never looked up. The message is still "Missing required view with ID: " joined with the resource name. The exception type stays `NullPointerException`. A wrong view type still surfaces as a `ClassCastException` at the cast, as it does today. The final `(RelativeLayout) rootView` cast and the constructor call stay as they are. The existing comments about lookup order, searching from `rootView`, the last lookup, and resolving the ID to a name stay true. I only reword "the first null breaks here" to "the first missing view throws", since the break no longer exists. I also move the name-resolution comment into the helper next to the code it describes.

As an example, take a layout where titleText is missing. Under the present lines, `id` is set to `R.id.titleText`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by that ID's resource name, in package:type/entry form. Under the new lines, `requireChildView(rootView, R.id.titleText)` sees null, resolves the same ID, and throws the same message. subtitleText is not looked up in either version. When all five views are present, both versions return a binding whose fields hold the same five views.

A test should inflate a row with each child removed in turn. It should check that the message names exactly that child's ID and that the exception type is unchanged. It should also check that a complete row yields non-null fields, with `getRoot()` returning the `RelativeLayout`.

@@ -56,53 +56,33 @@
 
     @NonNull
     public static VideoItemBinding2 bind(@NonNull View rootView) {
-        int id;
         // Lookup order is iconImage, infoLayout, thumbnailImage, titleText, subtitleText; the
-        // first null breaks here, so later IDs are not checked.
-        missingId:
-        {
-            id = R.id.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // first missing view throws, so later IDs are not checked.
+        ImageView iconImage = (ImageView) requireChildView(rootView, R.id.iconImage);
+        // All lookups search from rootView, so views found later may sit inside this layout or
+        // beside it.
+        LinearLayout infoLayout = (LinearLayout) requireChildView(rootView, R.id.infoLayout);
+        ImageView thumbnailImage = (ImageView) requireChildView(rootView, R.id.thumbnailImage);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+        // Last lookup; if it fails, the message names subtitleText's ID even though the other
+        // four were found.
+        TextView subtitleText = (TextView) requireChildView(rootView, R.id.subtitleText);
 
-            id = R.id.infoLayout;
-            // All lookups search from rootView, so views found later may sit inside this layout or
-            // beside it.
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        // The cast requires the row's root element to be a RelativeLayout.
+        return new VideoItemBinding2((RelativeLayout) rootView, iconImage, infoLayout,
+                thumbnailImage, titleText, subtitleText);
+    }
 
-            id = R.id.thumbnailImage;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Last lookup; if it fails, the message names subtitleText's ID even though the other
-            // four were found.
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the row's root element to be a RelativeLayout.
-            return new VideoItemBinding2((RelativeLayout) rootView, iconImage, infoLayout,
-                    thumbnailImage, titleText, subtitleText);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its package, type and entry name so the message
+            // identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its package, type and entry name so the message identifies
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
